The loading dialog with the animated gear shows only while the first address loads. When the user follows a link inside the WebView, the next page loads with no feedback at all. On slow connections the screen then looks frozen, which is exactly what the dialog exists to prevent. Embedding screens should be able to opt in to having the same non-cancelable loading dialog come back for every later page the WebView starts loading. Screens that do not opt in must behave exactly as they do today.

Today showPage does everything in one pass. It builds a new Dialog, sets its content view, looks up gifView inside it, makes it non-cancelable, shows it, calls startGifAnimation, installs a LoadingWebViewClient and loads the url. The client's onPageStarted only calls super. onPageFinished clears animationPending, stops and clears the gif and dismisses the dialog. Once that first dismissal has happened, nothing can show the dialog again. shouldOverrideUrlLoading sends every link into the same WebView, so each later page starts and finishes with no loading indicator.

The class documentation says this plainly: the dialog stays up "until the first page finishes loading". That is the gap. The fragment already has everything needed to show a loading state: the dialog, the gif, the looping restart listener and the dismissal in onPageFinished. Only the first load ever uses them.

I want an opt-in setting, off by default. When it is on, onPageStarted brings the dialog back whenever it is not already showing. The setting is a plain boolean field with a public setter, set before the view is created, the same way url is assigned today. The default is false, so the activity that holds webViewFragment and calls handleBackPress on it sees no difference unless it turns the setting on. handleBackPress itself stays as it is.

To show the dialog a second time I need the dialog part of showPage as its own method, which I will call showLoadingDialog. It creates and configures the Dialog only when loadingDialog is still null, then shows it and calls startGifAnimation. On later calls it reuses the same Dialog and the same gifView, instead of building a fresh Dialog each time and leaving the old one behind. The ordering comment about gifView coming from the dialog's content view moves with that code, because that is where the ordering now lives. The "Not cancelable" comment stays true: onPageFinished and onDestroyView are still the only places that dismiss. showPage keeps its remaining order: show the dialog, install the client, load the url, enable JavaScript.

The alternative the code suggests is to trigger the dialog from shouldOverrideUrlLoading, since every link already passes through there. That misses loads that never go through that callback. onPageStarted fires for every load the client sees, and it pairs naturally with onPageFinished, which already does the teardown. For the first load onPageStarted also fires, but the dialog is already showing at that point, so the isShowing check skips it and nothing is started twice.

In onPageStarted I also check isAdded(). startGifAnimation creates a GifLoadTask with getActivity(), and a late callback while the fragment is detaching should not reach that. I also check loadingDialog != null, even though after showPage it is always set.

showLoadingDialog calls startGifAnimation on every show, so every later show starts a new GifLoadTask to read the gif again. Suppose a page finishes before its read completes, and the next page starts right away. The dialog is then showing again, and two reads are in flight. Today onGifLoaded only checks loadingDialog.isShowing(), so both reads would call setBytes and startAnimation on the same view. I will make it also return when gifView.isAnimating() is already true, so only the first read to arrive starts playback. Its comment gets the extra case.

startGifAnimation re-registering the frame and stop listeners on each show is harmless, because the new listeners replace the old ones. The looping still depends on the static animationPending. onPageFinished clears it before calling stopAnimation, so the posted restart does nothing, and the next onGifLoaded sets it again. Redirect chains fire onPageStarted and onPageFinished for each hop, so the dialog may flash briefly between hops. That is acceptable for an opt-in setting and no worse than what the first load already does. The class documentation gets a sentence about the setting, and the field gets its own comment.

Here is an example. The fragment loads its url, the page finishes, and the user taps a link to a second page. With the present lines, onPageStarted for the second page only calls super, so no dialog appears until that page renders. With the new lines and the default false, the result is the same. With setShowLoadingOnNavigation(true), onPageStarted finds the dialog not showing and calls showLoadingDialog. The existing dialog reappears, a new gif read starts, animationPending becomes true once playback begins, and the second page's onPageFinished stops the gif and dismisses the dialog. For the very first load with the setting on, onPageStarted sees isShowing() true and does nothing extra.

A test should check three things. First, with the setting off, only the first load shows the dialog. Second, with it on, a navigation after the first finish shows the dialog and the matching onPageFinished dismisses it. Third, the same Dialog instance is reused. The overlapping-read case also deserves a test: two onGifLoaded calls while the dialog is showing must start playback only once. Finally, onDestroyView during a later load should still stop the gif and dismiss the dialog, since it clears animationPending and dismisses whatever loadingDialog currently is.

@@ -21,7 +21,9 @@
 
 /**
  * Shows url in a WebView behind a modal loading dialog with an animated gif, both kept up until
- * the first page finishes loading or the view is destroyed.
+ * the first page finishes loading or the view is destroyed. When setShowLoadingOnNavigation(true)
+ * is called before the view is created, the same dialog also comes back for every later page the
+ * WebView starts loading, and goes again when that page finishes.
  */
 public class WebViewFragment extends Fragment {
 
@@ -36,6 +38,12 @@
 	 * making it loop until onPageFinished or onDestroyView clears it.
 	 */
 	static boolean animationPending=false;
+
+	/**
+	 * When true the loading dialog is shown again for every page started after the first one,
+	 * not only for the url given at creation. Off by default.
+	 */
+	boolean showLoadingOnNavigation=false;
 
 	int screenWidth;
 	int screenHeight;
@@ -88,6 +96,15 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Chooses whether the loading dialog is also shown for pages loaded after the first one, such
+	 * as links followed inside the WebView.
+	 * @param show true to show the dialog on every page start
+	 */
+	public void setShowLoadingOnNavigation(boolean show) {
+		showLoadingOnNavigation = show;
+	}
+
 	public interface BackPressListener {
 		public void onBackRequested();
 	}
@@ -109,17 +126,7 @@
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	void showPage(String url) {
-		loadingDialog = new Dialog(getActivity());
-		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		loadingDialog.setContentView(R.layout.upload_dialog_view);
-		loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		gifView = (EditorMasterGifImageView) loadingDialog.findViewById(R.id.upload_imageview);
-		loadingDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_up_down;
-		// Not cancelable, so only onPageFinished, or onDestroyView, can dismiss it.
-		loadingDialog.setCancelable(false);
-		loadingDialog.show();
-		// gifView comes from the dialog's content view, so this must follow setContentView.
-		startGifAnimation();
+		showLoadingDialog();
 		// The client is installed before loadUrl so the first load's callbacks reach it.
 		webView.setWebViewClient(new LoadingWebViewClient());
 		webView.loadUrl(url);
@@ -140,6 +147,12 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Later pages bring the dialog back only when asked for, only while the fragment is
+			// attached, and not when it is already up for this load, as on the first page.
+			if (showLoadingOnNavigation && isAdded() && loadingDialog != null
+					&& !loadingDialog.isShowing()) {
+				showLoadingDialog();
+			}
 		}
 
 		@Override
@@ -155,6 +168,25 @@
 				loadingDialog.dismiss();
 		}
 
+	}
+
+	/**
+	 * creates the loading dialog on first use, then shows it and starts the gif in it
+	 */
+	void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new Dialog(getActivity());
+			loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			loadingDialog.setContentView(R.layout.upload_dialog_view);
+			loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			gifView = (EditorMasterGifImageView) loadingDialog.findViewById(R.id.upload_imageview);
+			loadingDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_up_down;
+			// Not cancelable, so only onPageFinished, or onDestroyView, can dismiss it.
+			loadingDialog.setCancelable(false);
+		}
+		loadingDialog.show();
+		// gifView comes from the dialog's content view, so this must follow setContentView.
+		startGifAnimation();
 	}
 
 	/**
@@ -189,8 +221,9 @@
 			}
 
 			protected void onGifLoaded(byte[] gif) {
-				// Not started when the page finished, or the view went, before the gif was read.
-				if (!loadingDialog.isShowing())
+				// Not started when the page finished, or the view went, before the gif was read,
+				// nor when an earlier read for the dialog shown again has already started it.
+				if (!loadingDialog.isShowing() || gifView.isAnimating())
 					return;
 				gifView.setBytes(gif);
 				gifView.startAnimation();
